Today the upload manager only counts files that went up successfully. When an upload fails (no FTP connection, a failed resume, a failed directory creation, a failed new upload, or a remote file larger than the local one), the count listener just gets the unchanged success count again. A caller cannot tell which file failed, why it failed, or how many have failed so far. Screens that upload batches need this to show failures and offer retries. Please add an optional way to be told about each failed upload and its status, and a way to read both running totals.

Right now every upload outcome goes through one channel, `UploadCountListener.count(int)`. Inside the listener attached in `addUploadTask`, the status returned by `uploadManager.uploadFile` is sorted into two groups. For the failure group (`CONNECT_FTP_ERROR`, `UPLOAD_FROM_BREAK_FAILED`, `CREATE_DIRECTORY_FAILED`, `UPLOAD_NEW_FILE_FAILED`, `REMOTE_BIGGER_LOCAL`) the code calls `uploadCountListener.count(current.get())` without touching the counter. For the success group (`UPLOAD_NEW_FILE_SUCCESS`, `UPLOAD_FROM_BREAK_SUCCESS`, `FILE_EXITS`) it first increments `current` and then reports it. The status value and the entity are available at that point, but they are thrown away once the branch is chosen.

So a failure and a success look almost the same to the caller. Both produce one `count` call, and the only difference is whether the number went up. Take three tasks that run in order, where the first succeeds, the second ends with `CONNECT_FTP_ERROR` and the third succeeds. The caller receives `count(1)`, `count(1)`, `count(2)`. To spot the failure it would have to remember the previous value and compare. Even then it would not know which entity failed or which of the five failure statuses ended it. Pool threads may finish out of order, so matching a repeated number to a particular file is not possible.

I want to keep `UploadCountListener` exactly as it is. The activities and the fragment that use this class implement it as anonymous classes with a single `count` method. Adding a second abstract method to that interface would break every one of them. A default method is not a safe choice for the Android language level this code probably targets. A separate, optional listener interface avoids both problems. Callers that do not care about failures keep working unchanged, and callers that do care can register one more listener.

The new failure listener receives the running failure count, the `UploadFileEntity` that failed and the `FtpUploadStatus` that ended it. That is everything the worker knows at that moment. With it a screen can mark the right row as failed and choose a message based on the cause. Unlike the count listener, which is called with no null check, the failure listener is called only when one has been set. Making it required would turn today's working callers into crashes on the first failure.

The failure total lives in its own `AtomicInteger` next to `current`. It is created in `addUploadTask` on the caller's thread, just as `current` is, before the entity goes to `UploadThreadPool.execute`. By the time a worker thread reaches the failure branch, the field is therefore already set. The increment uses `incrementAndGet`, and the value it returns is passed to the listener. Two workers that fail at the same moment therefore each report a distinct number instead of both reading the same total after both increments.

In the failure branch the failure count goes up and the optional listener is told first. After that the existing `uploadCountListener.count(current.get())` call runs exactly as before. Callers keep receiving the same sequence of `count` values they receive today. The success branch is untouched. Any status outside both groups still moves neither counter and now also reaches neither listener, and the comment above the branch says so.

Some callers would rather poll than listen, for example when a batch finishes or a screen is rebuilt. For them I also expose read-only getters for the success total and the failure total. Both return 0 when no task has been added yet, because the counters are created lazily in `addUploadTask` and would otherwise be null. These getters only read values. They do not change when or how the counters are created.

`stopUpload` resets `current` to zero, but only inside the branch where `linkedList` has at least one manager. The failure total has to be reset at the same place and under the same condition, so the two numbers always describe the same batch. Reaching that branch means a listener ran, which means `addUploadTask` ran first. That guarantees `failed` is non-null there, so no extra guard is needed. The existing comment about the reset becomes a comment about both counts.

For the three-task example above, the new code gives the same `count(1)`, `count(1)`, `count(2)` as today. Between the first two, the failure listener receives `failed(1, secondEntity, CONNECT_FTP_ERROR)`. Afterwards the success getter returns 2 and the failure getter returns 1. If no failure listener is set, the only difference a caller notices is that the getters now exist. After `stopUpload` on a manager that has run tasks, both getters return 0.

The class header comment currently says the manager keeps a running count of successful files and that `stopUpload` resets "the count". Both statements become incomplete, so I rewrite that paragraph to mention the failure total, the optional failure listener and the reset of both counts. The comments on the new fields and methods say the failure listener may be left unset, which is the opposite of the count listener's requirement.

A test should pin down several things. It should queue a mix of good and bad tasks. The existing Robolectric upload test already sends one task with a bad login, which probably ends in `CONNECT_FTP_ERROR`. The test should check that the failure listener is called once for that entity with that status and a count of 1. It should check that the `count` sequence is unchanged from today, that the two getters add up to the number of tasks that ended in one of the two groups, and that both getters return 0 after `stopUpload`. A second case should run a failing task with no failure listener set and confirm nothing throws beyond what the count listener already requires.

@@ -1,9 +1,11 @@
 /*
- * Queues uploads on the shared UploadThreadPool and keeps a running count of files that finished
- * successfully. addUploadTask attaches a listener to the entity. The pool later calls that
- * listener on a worker thread, where it creates an UploadManager, runs the upload synchronously
- * and reports the count through UploadCountListener. Every UploadManager it creates is kept in
- * linkedList so stopUpload can abort them all and reset the count.
+ * Queues uploads on the shared UploadThreadPool and keeps running counts of files that finished
+ * successfully and of files that failed. addUploadTask attaches a listener to the entity. The pool
+ * later calls that listener on a worker thread, where it creates an UploadManager, runs the upload
+ * synchronously and reports the success count through UploadCountListener. Failures are also
+ * reported, with their entity and status, through the optional UploadFailListener. Every
+ * UploadManager it creates is kept in linkedList so stopUpload can abort them all and reset both
+ * counts.
  */
 package net.dravator.temp.upload.pool;
 
@@ -28,6 +30,11 @@
      * Number of successful or already-present uploads, created on the first addUploadTask call.
      */
     private AtomicInteger current;
+    /**
+     * Number of uploads that ended with a failure status, created together with current.
+     */
+    private AtomicInteger failed;
+    private UploadFailListener uploadFailListener;
 
     public void setUploadCountListener(UploadCountListener uploadCountListener) {
         this.uploadCountListener = uploadCountListener;
@@ -37,9 +44,24 @@
         void count(int count);
     }
 
+    /**
+     * Optional listener told about each failed upload, with the running failure count, the entity
+     * that failed and the status that ended it. Unlike UploadCountListener it may be left unset.
+     */
+    public void setUploadFailListener(UploadFailListener uploadFailListener) {
+        this.uploadFailListener = uploadFailListener;
+    }
+
+    public interface UploadFailListener {
+        void failed(int failedCount, UploadFileEntity uploadFileEntity, FtpUploadStatus status);
+    }
+
     public void addUploadTask(UploadFileEntity uploadFileEntity, final Context context, final FtpEntity ftpEntity) {
         if (current == null) {
             current = new AtomicInteger();
+        }
+        if (failed == null) {
+            failed = new AtomicInteger();
         }
         uploadFileEntity.setUploadListener(new UploadThreadPool.IUploadListener() {
              @Override
@@ -59,14 +81,20 @@
                      }
                  },ftpEntity);
 
-                 // On failure the unchanged count is reported; on success, including a file that
-                 // already exists, the count is raised first. Any other status reports nothing.
+                 // On failure the failure count is raised, the optional fail listener is told, and
+                 // the unchanged success count is reported; on success, including a file that
+                 // already exists, the success count is raised first. Any other status reports
+                 // nothing to either listener.
                  if (FtpUploadStatus.CONNECT_FTP_ERROR ==  status||
                          FtpUploadStatus.UPLOAD_FROM_BREAK_FAILED == status ||
                          FtpUploadStatus.CREATE_DIRECTORY_FAILED == status ||
                          FtpUploadStatus.UPLOAD_NEW_FILE_FAILED == status || FtpUploadStatus.REMOTE_BIGGER_LOCAL == status) {
-                     // The listener is called with no null check, so setUploadCountListener must
-                     // be called before tasks run.
+                     int failedCount = failed.incrementAndGet();
+                     if (uploadFailListener != null) {
+                         uploadFailListener.failed(failedCount, uploadFileEntity, status);
+                     }
+                     // The count listener is called with no null check, so setUploadCountListener
+                     // must be called before tasks run.
                      uploadCountListener.count(current.get());
                  } else if(FtpUploadStatus.UPLOAD_NEW_FILE_SUCCESS == status ||
                          FtpUploadStatus.UPLOAD_FROM_BREAK_SUCCESS == status ||
@@ -91,9 +119,24 @@
                     UploadManager uploadManager = linkedList.get(i);
                     uploadManager.stopUpload();
                 }
-                // The count goes back to zero only when at least one manager was recorded.
+                // Both counts go back to zero only when at least one manager was recorded.
                 current.set(0);
+                failed.set(0);
             }
         }
     }
+
+    /**
+     * Returns the number of successful or already-present uploads, or 0 before any task is added.
+     */
+    public int getSuccessCount() {
+        return current == null ? 0 : current.get();
+    }
+
+    /**
+     * Returns the number of uploads that ended with a failure status, or 0 before any task is added.
+     */
+    public int getFailedCount() {
+        return failed == null ? 0 : failed.get();
+    }
 }
